The NPS option group always accepts taps. A screen that shows it while an answer is being sent, or after one has been sent, cannot stop the user from changing the selection without hiding the group.

Let callers show the group with its options turned off. The current selection should stay recognisable, the option cells should look dimmed, tapping them should do nothing, and accessibility services should be told that they are disabled. The title keeps its normal look. Callers that do not ask for this must get exactly the look and behaviour they have today.

Today `NpsButtonSelectGroup` takes only a `modifier` and a `uiState`. Inside a row, every slot whose `text` is non-null gets a border and then `clickNoIndication`, which calls `uiState.onOptionSelected(text)`. The only condition on the click handler in that chain is whether the slot is null, so a real option is always live. A caller that wants to freeze the answer has no input for it.

A caller could probably make `onOptionSelected` ignore taps in its own state object. That would stop the selection from changing, but the cells would look exactly as before and would still carry a click handler, so the user would be tapping something that appears to work. The appearance and the handler are both decided where the cell's modifier is built, so the switch has to reach that point. I prefer a parameter on the composable to a new field on `NpsButtonSelectGroupUiState`, because that type describes the question and its selection, while being temporarily locked is a matter for the screen that shows it.

The parameter is `enabled: Boolean = true`, placed last in `NpsButtonSelectGroup`. With a default and in that position, calls that pass `uiState` by name and calls that pass both arguments by position still compile and mean the same thing. The private `ButtonSelectGroup` gets the same parameter without a default, so the one call that builds each row has to pass the value on and cannot silently leave a row active.

For the look, I put `alpha` ahead of `border` in the chain of a non-null slot. At that position it covers the border and the label drawn as the cell's content, so one modifier dims the whole option and I need no second set of colours. The border still chooses between `Fill1` and `Fill5` through `isSelected`, which keeps the chosen option distinguishable from the others. The factor is 0.4f when the group is off and 1f when it is on, and `alpha` with 1f leaves the drawing unchanged. The title sits outside these cells and is not dimmed.

For the taps, the disabled branch leaves out `clickNoIndication` altogether. I do not know whether that helper has an enabled switch of its own, and choosing between two modifiers does not depend on it. Without a click handler the cell would simply look like plain text to a screen reader, so the disabled branch adds `semantics(mergeDescendants = true) { disabled() }`. Merging lets the label and the disabled state be presented as one element rather than two.

Take a row with options a and b and a null third slot, where a is selected. Under the present lines a has a `Fill1` border, b has a `Fill5` border, and a tap on b calls `onOptionSelected(b)`. With `enabled` left at true the new lines give the same result. With `enabled` set to false, a keeps `Fill1` and b keeps `Fill5`, both at 0.4 opacity, and a tap on b calls nothing. The null slot gets the bare `Modifier` in every case, so it is neither dimmed nor marked as disabled.

One consequence needs checking on the screens that use this option. A disabled cell does not consume the tap, so a clickable parent could receive it, just as it could for a tap on a null slot today. I accept that, because swallowing touches would be an extra behaviour that nobody needs for a plain container. The header comment says that taps go through the state object, which is no longer always so, and it has to mention the new case.

A Compose UI test should pin down three things. With the default, tapping an option calls `onOptionSelected` once with that option. With `enabled = false`, the same tap calls it zero times and the option's merged node reports itself as not enabled. Switching from false back to true makes the tap work again, which shows that the value is read on recomposition and not remembered.

@@ -1,8 +1,10 @@
 /*
  * Renders a feedback question as a centered title above rows of bordered option cells.
  * NpsButtonSelectGroup reads the pre-chunked rows from NpsButtonSelectGroupUiState and passes each
- * row, with the same state object, to ButtonSelectGroup. Both border colour and taps go through
- * that state's isSelected and onOptionSelected, so this code keeps no selection state of its own.
+ * row, with the same state object, to ButtonSelectGroup. Border colour comes from that state's
+ * isSelected and taps go to its onOptionSelected, so this code keeps no selection state of its own.
+ * A caller can turn the options off with enabled = false, which keeps the selection on screen but
+ * dims every option cell and stops it from reacting to taps.
  */
 package com.raldeno.orderslice.ui
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.raldeno.appkit.automation.setContentDesc
@@ -41,10 +46,22 @@
 private const val BUTTON_SELECT_GROUP_SIZE = 3
 
 /**
+ * Opacity of an option cell, border and label together, while the group is disabled.
+ */
+private const val DISABLED_OPTION_ALPHA = 0.4f
+
+/**
  * Title followed by rows of selectable option buttons.
+ *
+ * When [enabled] is false the options are dimmed and ignore taps, while the selected one keeps its
+ * own border colour. The title looks the same either way.
  */
 @Composable
-fun NpsButtonSelectGroup(modifier: Modifier = Modifier, uiState: NpsButtonSelectGroupUiState) {
+fun NpsButtonSelectGroup(
+    modifier: Modifier = Modifier,
+    uiState: NpsButtonSelectGroupUiState,
+    enabled: Boolean = true,
+) {
     // Each cell adds Spacing_XXS on both sides, so subtracting it here leaves the outer cell edges
     // Spacing_M from the container.
     Column(
@@ -62,7 +79,7 @@
         // When options is null only the title is drawn, and each inner list becomes one row.
         uiState.options?.forEach {
             ButtonSelectGroup(
-                it, uiState = uiState
+                it, uiState = uiState, enabled = enabled
             )
         }
     }
@@ -72,6 +89,7 @@
 private fun ButtonSelectGroup(
     list: List<Feedback.QuestionSheet.Question.Option?>,
     uiState: NpsButtonSelectGroupUiState,
+    enabled: Boolean,
 ) {
 
     var newList = list
@@ -101,14 +119,21 @@
                         .then(
                             if (text == null) Modifier
                             else Modifier
+                                // Placed before the border so that border and label dim together.
+                                .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
                                 .border(
                                     1.dp,
                                     if (uiState.isSelected(text)) Fill1 else Fill5,
                                     shape = RoundedCornerShape(4.dp)
                                 )
-                                .clickNoIndication {
-                                    uiState.onOptionSelected(text)
-                                },
+                                .then(
+                                    // A disabled option has no click handler, so its state is
+                                    // reported to accessibility services here, with the label.
+                                    if (enabled) Modifier.clickNoIndication {
+                                        uiState.onOptionSelected(text)
+                                    }
+                                    else Modifier.semantics(mergeDescendants = true) { disabled() }
+                                ),
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
